A user relevance record holds a name from the address book and a name from Facebook, but nothing on it says which one to show. Every screen that wants a single name has to repeat the choice, and has to cope with null or blank names itself. Let callers ask the record for one contact name: the address book first by default, or either source first on request, falling back to the other. Blank names count as missing, surrounding spaces are dropped, and no usable name gives null. Callers should also be able to learn which source supplied it. Existing getters and stored data stay unchanged.

The record carries two names for the same user, addressBookName and facebookName, and the class hands each one out under a MediaInfo getter: getAlbum for the first and getArtist for the second. That is a plain field-for-field mapping, as the header comment says. What it does not offer is an answer to the question a screen is most likely to ask, namely what this person is called in the user's contacts. PublicUserModel copies both names into its builder, so the decision is pushed further along, to whoever reads that model.

The choice belongs here because this class is the one that knows what the two strings are. A reader who only sees getAlbum and getArtist has no hint that they are rival names for one person, let alone which deserves to win. If each caller settles it alone, one will probably prefer the address book, another Facebook, and a third will forget that either can be absent. One rule beside the fields keeps them consistent.

For the default I put the address book first. That is the name the user typed or saved personally, so it is the one they will recognise fastest, while the Facebook name is a sensible second. Some places may want the reverse, for example a list of Facebook suggestions, so the order has to be something the caller can turn round. I express that as a small enum, ContactSource, with ADDRESS_BOOK and FACEBOOK, passed to an overload of getContactName. A boolean would do the same job but would read badly at the call site. The enum also serves as the answer when a caller asks which source was used.

That second question deserves its own method, getContactSource. A screen may want to write "in your contacts" next to one name and something else next to the other, and comparing the chosen string with both getters would be a poor way to find out, since the two names can be equal. Having getContactName ask getContactSource first, and only then fetch the text, means the name and its source follow one rule and cannot drift apart.

Blank text is the case that is easiest to get wrong. The setters assign whatever they receive, so an empty string or a run of spaces can sit in either field. A simple null check would then pick an empty address book name over a perfectly good Facebook one. I therefore trim each name and treat an empty result as missing. The trimming applies only to the new answers: getAlbum goes on returning the stored text exactly, so nothing that reads it today receives a different string.

Take a record with addressBookName set to two spaces and facebookName set to "Work Friend". Today getAlbum gives the two spaces and getArtist gives "Work Friend", and the caller has to notice that the first is useless. With the new methods, getContactName() gives "Work Friend" and getContactSource(ContactSource.ADDRESS_BOOK) gives FACEBOOK, because the preferred source turns out to be empty and the other is tried. The two old getters still return what they did.

Now take a record with "Mum" from the address book and "Work Friend" from Facebook. The default gives "Mum", and asking with FACEBOOK first gives "Work Friend". When both names are null, both the name and the source come back as null, which fits a class whose name getters can already return null. I prefer that to inventing a placeholder text, since any wording for an unnamed user is for the screen to decide.

I considered storing the chosen name as a further field. That would mean a new column, another migration step and a value that goes stale whenever one of the two setters runs. Working it out on each call costs two or three short string checks and leaves the schema alone. The migration still has a bearing on it, though: a row written before a name column existed holds null there until something writes it again, so such a row can lack a contact name for a while. I want that recorded beside the migration steps, because it explains a missing name that would otherwise look like a fault.

The new code has to read the names through getAlbum and getArtist and not through the fields. RealmUserRelevanceProxy extends this class and overrides setters such as setAddressBookName, and it probably overrides the getters as well so that they read from the store. On a managed object the plain fields would then most likely be unset, and a method reading them directly would report no name for every saved user. Going through the getters works for a plain object and for the proxy alike.

A null preference is a programming mistake, not a way of saying "either". The switch on the source fails at once with a NullPointerException in that case, which I find better than quietly guessing an order. The no-argument form is there for callers who have no preference. The default branch of the switch only matters if someone adds a third source and forgets to map it to a getter; it then says so plainly.

Tests should pin down the four combinations of present and missing names under both orders, checking name and source together. They should include null, empty and spaces-only values, and a name with spaces around it such as " Mum ", which should come back as "Mum" while getAlbum still returns it untouched. A check on a managed instance is worth having too, since that is where reading fields in place of getters would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Persists per-user relevance data, namely a priority, a relevance score and names from two
  * contact sources, and exposes it through the MediaInfo getters. The mapping is field for field:
  * getAlbum returns addressBookName, getTrackNumber returns priority, getArtist returns
- * facebookName and getDuration returns relevanceScore.
+ * facebookName and getDuration returns relevanceScore. On top of that mapping, getContactName picks
+ * one name out of the two sources; it is worked out on each call and never stored.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -19,6 +20,14 @@
     public double relevanceScore;
     public String addressBookName;
     public String facebookName;
+
+    /**
+     * The places a contact name can come from.
+     */
+    public enum ContactSource {
+        ADDRESS_BOOK,
+        FACEBOOK
+    }
 
     /**
      * Unlike the other models in this package, this descriptor names "userId" as the primary-key
@@ -49,7 +58,8 @@
 
         RealmObjectSchema schema = realm.schema.get(RealmUserRelevance.class.getSimpleName());
         // Two additive steps: a store at version 5 gains both name columns, one at 12 gains only
-        // facebookName, and one at 18 or later gains neither.
+        // facebookName, and one at 18 or later gains neither. Rows that predate a column hold null
+        // in it until they are next written, so they may have no contact name until then.
         if (oldVersion < 10) {
             schema.addField("addressBookName", String.class);
         }
@@ -73,6 +83,36 @@
 
     public void setRelevanceScore(double relevanceScore) {
         this.relevanceScore = relevanceScore;
+    }
+
+    /**
+     * The single name to show for this user: the address book name if there is one, otherwise the
+     * Facebook name, otherwise null.
+     */
+    public String getContactName() {
+        return getContactName(ContactSource.ADDRESS_BOOK);
+    }
+
+    /**
+     * Same as getContactName(), but tries the preferred source first and then the other one.
+     */
+    public String getContactName(ContactSource preferred) {
+        ContactSource source = getContactSource(preferred);
+        return source == null ? null : nameFrom(source);
+    }
+
+    /**
+     * The source that getContactName(preferred) takes its name from, or null if neither has one.
+     */
+    public ContactSource getContactSource(ContactSource preferred) {
+        if (nameFrom(preferred) != null) {
+            return preferred;
+        }
+
+        ContactSource other = preferred == ContactSource.ADDRESS_BOOK
+                ? ContactSource.FACEBOOK
+                : ContactSource.ADDRESS_BOOK;
+        return nameFrom(other) != null ? other : null;
     }
 
     @Override
@@ -99,4 +139,25 @@
     public double getDuration() {
         return this.relevanceScore;
     }
+
+    // Returns the trimmed name, or null if it is missing or blank. Reads through the getters, not
+    // the fields, so that a proxy overriding them is respected.
+    private String nameFrom(ContactSource source) {
+        String name;
+        switch (source) {
+            case ADDRESS_BOOK:
+                name = getAlbum();
+                break;
+            case FACEBOOK:
+                name = getArtist();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact source: " + source);
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
 }
